The TNK interstitial is asked to show right after preparing starts, before the SDK reports that an ad is loaded. The show call can come too early, so no ad appears and no impression is reported. The ad should show only once loading has finished.

Today `loadInterstitial` calls `TnkSession.prepareInterstitialAd` with a listener whose `onLoad` does nothing. Then it calls `TnkSession.showInterstitialAd` on the next line. Preparing is asynchronous: the listener exists because the result comes back later. So the show request almost always runs before anything has loaded. The comment above the call admits this ("called right after preparing rather than from onLoad"). It is a timing bug, not a design choice. When it happens, the SDK probably has nothing to display. `onShow` then never fires, and the handler that the interstitial code passes in never gets `WHAT_IMPRESSION_AD`. The caller is left waiting. It sees neither an impression nor a failure.

The natural place to show the ad is the `onLoad` callback, which the SDK calls once the ad is ready. I keep `onLoad` silent toward the handler, as it is now, because there is no load-success message in use here. The interstitial contract already uses `onShow` to report success. Moving the show call there means holding the Activity in a final local so the anonymous listener can use it. Casting `ctx` once also removes the duplicated `(Activity) ctx` casts.

One edge case: the user may leave the screen between preparing and loading. Showing an interstitial over a finishing Activity is pointless and may fail, so `onLoad` skips the show when `activity.isFinishing()`. `onFailure` and `onClose` keep sending `WHAT_REQUEST_FAIL` and `WHAT_CLOSED_AD` as before. The comment must change so it describes the new order. A test should check that show is not called before `onLoad`, and that after `onLoad` on a live Activity it is called exactly once.

For example, take a normal call `loadInterstitial(activity, handler, key)`. Under the present lines, show runs at once and the ad is probably not ready. The handler receives nothing, or only `WHAT_REQUEST_FAIL` if the load later fails. Under the new lines, preparing completes, `onLoad` calls show, `onShow` fires, and the handler receives `WHAT_IMPRESSION_AD` with obj "tnk". Later it receives `WHAT_CLOSED_AD`.

@@ -85,12 +85,15 @@
 	
 	public static void loadInterstitial(Context ctx, final Handler h, String fad_key) {
 		// Each SDK callback becomes one message whose obj is ADN_ID, so the receiving handler can
-		// tell which network answered. onLoad sends nothing, and showInterstitialAd is called
-		// right after preparing rather than from onLoad.
-		TnkSession.prepareInterstitialAd((Activity) ctx, "__tnk_cpc__",
+		// tell which network answered. onLoad sends nothing itself; it shows the ad, so the ad is
+		// displayed only once preparing has finished and the activity is still alive.
+		final Activity activity = (Activity) ctx;
+		TnkSession.prepareInterstitialAd(activity, "__tnk_cpc__",
 				new TnkAdListener() {
 					@Override
-					public void onLoad() {}
+					public void onLoad() {
+						if(!activity.isFinishing()) TnkSession.showInterstitialAd(activity);
+					}
 					@Override
 					public void onShow() {
 						if(h != null) h.sendMessage(Message.obtain(h, AdmsInterstitialAd.WHAT_IMPRESSION_AD, ADN_ID));
@@ -105,7 +108,6 @@
 					}
 		
 		});
-		TnkSession.showInterstitialAd((Activity) ctx);
 	}
 
 	@Override
